The coupon screen gives no sign when loading fails. If the request fails, the failure callback does nothing. If the reply has an unexpected shape, the error is only printed. Either way the list and the prompt stay as they were, so the user may see a blank screen and has no way to try again without leaving the page.

A bad row partway through the reply can also leave the backing list cleared and half-filled while the adapter was never told.

The screen should say when loading failed and let the user tap to retry. Coupons already on screen should stay in place, and the normal "no coupons" prompt should stay as it is.

Today the screen sends one request from onCreate, right after initView. The callback handles only the happy path. onComplete reads searchCoupons.rows, clears couponList, copies each row in, notifies the adapter and picks between the list and tv_prompt. onFail is an empty method. The inner catch around the parsing only calls printStackTrace, and its own comment says the list and the prompt keep their earlier state. On a first load that failed, the user therefore sees whatever the layout shows by default. Nothing tells them the coupons could not be loaded, and nothing lets them ask again.

There is a second, quieter problem in the same callback. couponList.clear() runs before the loop, and the loop calls rows.getJSONObject(i), which throws if an element is not an object. Take the reply {"searchCoupons":{"rows":[{"name":"A"},5]}}. The first row goes into couponList and the second throws. The catch prints the trace, and notifyDataSetChanged is never reached. The adapter's data now differs from what it last drew, and the previous coupons are gone. I want a failed parse to leave the old rows intact. So the rows are read into a local ArrayList first, and couponList is cleared and refilled only when every row has been read. The "repeated load replaces rather than adds" comment still holds and stays as it is.

For the failure display I want to reuse tv_prompt rather than add a new view. The prompt already sits where the list would be and is already toggled against couponListView. A separate error view would need layout changes in a file I am not touching. It would also need a third state in every visibility branch. tv_prompt already carries its empty-list text from the layout, and I do not know that text here. So I capture it in initView with tv_prompt.getText() into a field. The success path then restores exactly what the layout designer wrote. The failure path temporarily sets "加载失败，点击重试".

Retry is a click listener on tv_prompt. It should only act when the prompt is showing the failure text. Tapping the normal "no coupons" prompt should not fire a request. A loadFailed flag gates this. A second flag, isLoading, is checked at the top of RequestCoupons. Once a request is in flight, further taps return early instead of sending duplicates. I put that guard inside RequestCoupons rather than only in the listener, so any future caller gets the same protection.

isLoading has to be cleared on every exit. That covers the start of onComplete, onFail, and the outer catch around building the request JSON. If the outer catch left it set, the screen could never retry. Clearing it at the top of onComplete rather than at the end keeps it correct even when parsing throws.

When the list already holds coupons from an earlier successful load, hiding them behind an error prompt would be worse than useless. In that case the list stays visible and a short Toast reports the failure. The prompt stays hidden, so it cannot be tapped. That is acceptable, because the user still has their data and can re-enter the screen. Only when couponList is empty does the failure take over the prompt. Toast is part of the Android framework this file already builds on; it needs only an import of android.widget.Toast.

I move the visibility logic into two private methods, showCoupons and showLoadFailed. onComplete, its catch and onFail all need one or the other, and repeating the branches three times invites drift. showCoupons clears loadFailed and restores emptyPromptText before choosing between list and prompt. After a retry that returns zero rows, the prompt then says "no coupons" again rather than still inviting a retry. showLoadFailed sets loadFailed and chooses between Toast and prompt based on couponList.size().

I considered putting a retry button in the item layout or adding pull-to-refresh. Both would require layout or adapter changes beyond this class. They would also serve the case where data exists, which is the case that needs retry least. Tapping the prompt fixes the case that is actually broken, the empty screen after a failure, with no new resources. Reloading in onResume was another option. But the launching screen starts this one with a plain Intent, and there is no sign that the coupon data changes while the user is away. Re-fetching on every resume would add traffic for little gain.

Walking through examples under the new lines: onFail is called with any code on the first load. isLoading drops to false, showLoadFailed sees an empty couponList, hides the list and shows "加载失败，点击重试". A tap calls RequestCoupons, because loadFailed is true and isLoading is false. If that reply is {"searchCoupons":{"rows":[]}}, showCoupons sets the prompt back to the captured layout text and keeps it visible with the list gone. Under the current lines the same first onFail changes nothing on screen. For the mixed-rows reply above, after one successful load of two coupons, the current code ends with one row in couponList and a stale adapter. The new code keeps both earlier coupons, leaves the list visible and shows the Toast.

Comments need to follow. The header comment at the top of the file describes the callback as copying rows and switching views. It should now mention failure handling and tap-to-retry. The class javadoc line "没有时显示提示" gains a note about the failure prompt. The catch comment claiming earlier state is kept no longer holds literally for the prompt, so it is rewritten to say an unexpected shape counts as a failed load. The onCreate comment about the view existing before the request stays true. It is even more true now, since the callback also uses emptyPromptText.

Nothing a caller relies on changes. The class name, its no-argument construction through an Intent and its lifecycle are untouched, so the wallet screen's launch and the account test's next(CouponsActivity.class) still behave the same. The request body and the searchCoupons key go to the server exactly as before. A test should pin down three things. First, onFail with an empty list shows the prompt with the failure text and a tap triggers one new request. Second, a second tap while that request is pending sends nothing. Third, a later empty success restores the original prompt text. It should also check that a reply with a non-object row leaves a previously loaded couponList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's coupons from the server and shows them in a list. onCreate builds the
  * list view first and then sends the request. The callback copies each JSON row into couponList,
- * tells the adapter to redraw, and switches between the list and the empty-list prompt.
+ * tells the adapter to redraw, and switches between the list and the empty-list prompt. When the
+ * load fails, the prompt shows a failure message that can be tapped to try again; coupons already
+ * on screen stay and the failure is reported with a short toast instead.
  */
 package com.galrotro.happy_freight_good.activity_my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.happy_freight_good.R;
 import com.galrotro.happy_freight_good.adapter.LazyAdapter;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 优惠券：列出用户的优惠券（名称、金额、有效期），没有时显示提示。
+ * 优惠券：列出用户的优惠券（名称、金额、有效期），没有时显示提示，加载失败时可点击提示重试。
  */
 public class CouponsActivity extends Activity {
 
@@ -39,6 +42,15 @@
 	 * empty string rather than throwing.
 	 */
 	private ArrayList<JSONObject> couponList = new ArrayList<JSONObject>();
+	/**
+	 * The prompt text from the layout, restored whenever a load succeeds so an empty result shows
+	 * the normal empty-list message again after a failure.
+	 */
+	private CharSequence emptyPromptText;
+	/** True while the prompt shows the failure message and a tap should reload. */
+	private boolean loadFailed = false;
+	/** True while a request is in flight, so repeated taps do not send duplicates. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("优惠券");
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+		emptyPromptText = tv_prompt.getText();
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击提示重新加载
+				if (loadFailed && !isLoading) {
+					RequestCoupons();
+				}
+			}
+		});
 
 		couponListView = (ListView) findViewById(R.id.couponListView);
 		couponAdapter = new LazyAdapter(this, couponList) {
@@ -79,6 +101,10 @@
 	 * 查询优惠券
 	 */
 	private void RequestCoupons() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("token", SPFUtil.getValue(this, "HappyFreightGood", "token", ""));
@@ -90,38 +116,68 @@
 					new RequestListener() {
 						@Override
 						public void onComplete(JSONObject result) {
+							isLoading = false;
 							try {
 								// Expects {"searchCoupons":{"rows":[…]}}. Any other shape throws
 								// and is caught below.
 								JSONArray rows = result.getJSONObject("searchCoupons").getJSONArray("rows");
+								// Read every row before touching couponList, so a bad row leaves
+								// the coupons already shown intact.
+								ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+								for (int i = 0; i < rows.length(); i++) {
+									loaded.add(rows.getJSONObject(i));
+								}
 								// Clearing first means a repeated load replaces the rows instead
 								// of adding to them.
 								couponList.clear();
-								for (int i = 0; i < rows.length(); i++) {
-									couponList.add(rows.getJSONObject(i));
-								}
+								couponList.addAll(loaded);
 								couponAdapter.notifyDataSetChanged();
-								// 没有优惠券时显示提示
-								if (couponList.size() > 0) {
-									couponListView.setVisibility(View.VISIBLE);
-									tv_prompt.setVisibility(View.GONE);
-								} else {
-									couponListView.setVisibility(View.GONE);
-									tv_prompt.setVisibility(View.VISIBLE);
-								}
+								showCoupons();
 							} catch (JSONException e) {
-								// When parsing fails, the list and the prompt keep their earlier
-								// state.
+								// A reply in an unexpected shape counts as a failed load.
 								e.printStackTrace();
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onFail(String code) {
+							isLoading = false;
+							showLoadFailed();
 						}
 					});
 		} catch (JSONException e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示优惠券列表，没有优惠券时显示提示
+	 */
+	private void showCoupons() {
+		loadFailed = false;
+		tv_prompt.setText(emptyPromptText);
+		if (couponList.size() > 0) {
+			couponListView.setVisibility(View.VISIBLE);
+			tv_prompt.setVisibility(View.GONE);
+		} else {
+			couponListView.setVisibility(View.GONE);
+			tv_prompt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败：已有优惠券时保留列表并提示，没有时显示可点击重试的提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (couponList.size() > 0) {
+			Toast.makeText(this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			couponListView.setVisibility(View.GONE);
+			tv_prompt.setText("加载失败，点击重试");
+			tv_prompt.setVisibility(View.VISIBLE);
+		}
+	}
 }
